The chat screen picks every message's row from a fixed set built into the message adapter. An app that wants its own look for some messages, for example a new ext msg_type or a different card layout, has no way to supply that row without changing the adapter itself. Callers should be able to hand the adapter their own rows for the messages they choose and fall back to the built-in rows for everything else. Command messages must stay hidden whatever the caller supplies. Rows already on screen should follow a change of that choice.

Today the adapter decides each message's row in one private method, `createChatRow`. It reads the ext message type with `EaseCommonUtils.getExtMessageType` and the command flag with `EaseCommonUtils.getExtCmd`, then walks an if/else chain. Command messages get `EaseChatRowEmpty`. Types 31 to 35 get `EaseChatRowVoiceCall` and 41 to 45 get `EaseChatRowVideoCall`. Type 2 gets `EaseChatRowOrder`. Any other type except 0 and 1 gets `EaseChatRowDefault`. Plain messages fall through to a switch on the SDK type: image, voice or text. Nothing in that chain can be influenced from outside the class.

That is the gap. The chat fragment only constructs the adapter, sets an item click listener and calls the refresh methods. If the app adds a new msg_type, or wants its order card drawn differently, the only way in is to edit this method. The class is a shared UI component, so that is the wrong place for app-specific layouts. The well-known pattern for this kind of list is a provider that is asked first and may decline. I want exactly that: a small callback the caller sets that returns a row for a message, or null to let the built-in rules decide.

I am putting the callback type inside the adapter as a nested public interface with a single method. A separate top-level file would also work, but this change is limited to this file. The interface only makes sense next to this adapter anyway. It gets the message, its position and the adapter itself, which are the same three values the built-in rows receive besides the context. I pass the adapter as `EaseMessageAdapter` rather than `BaseAdapter`. Whatever type the `EaseChatRow` constructors declare for that argument, this adapter can be passed straight on to them, so a provider can build rows the same way `createChatRow` does. The context is left out because the caller already has one, for instance the fragment's own context.

The order of the checks matters. I keep command messages first and let nothing override them. The header comment promises that command messages are not shown, and a provider that matches on msg_type alone could otherwise turn an invisible command into a visible row. After the command check the provider is asked. If it returns a row, that row is used. If it returns null, or no provider is set, the existing chain runs unchanged. Asking the provider before the call and card rules is deliberate, because replacing the built-in card row is one of the main reasons to want this at all. A provider consulted only for the `EaseChatRowDefault` fallback would not allow that.

To insert the provider step, the else-if after the command branch has to become a plain if. The command branch already returns, so splitting the chain does not change which built-in row any message gets. The `msgType` line stays where it is, so the type is still read once per row.

Setting the provider needs a setter, which I place next to `setItemClickListener` and name in the same style. Passing null removes the provider, and the adapter falls back to the built-in rows again. Because `getView` builds a new row every time and ignores `convertView`, a new provider takes effect for any row made after it is set. Rows already on screen would keep their old layout until the list happens to redraw them. So the setter also asks the list to rebuild its rows.

I do that by posting `notifyDataSetChanged` through the existing main-thread `handler`, like the refresh methods do. I do not call `refresh()`, because that would also reload the messages from the conversation and change `messages` as a side effect. Posting keeps the setter safe to call from any thread, in line with the class comment about the refresh methods. The field itself is written directly, like `itemClickListener`, and read in `getView`, which the list calls on the main thread.

Take a message whose ext msg_type is 2 and a provider that returns its own row for type 2. Today `createChatRow` returns `EaseChatRowOrder`. With the provider set, it returns the provider's row. With a provider that returns null for type 2, or with none set, it still returns `EaseChatRowOrder`. A second case is a command message that also carries msg_type 2. Today it gets `EaseChatRowEmpty`. With the provider set it still gets `EaseChatRowEmpty`, and the provider is never asked about it.

A plain text message with msg_type 1 and a provider that only cares about type 2 goes from the provider's null to the switch on `message.getType()` and gets `EaseChatRowText`, as now. A message with msg_type 7 and no provider still gets `EaseChatRowDefault`. So an adapter with no provider picks exactly the rows it picks today. That keeps the adapter test's loop over `getView` classes and the fragment's usage untouched.

A custom row still goes through `row.setUpView(itemClickListener)` in `getView`, because the provider has to return an `EaseChatRow`. Click handling and whatever set-up the base row does therefore apply to custom rows too. I considered letting the provider return any `View`, but then the click listener and the common row set-up would be skipped, and `getView` would need two paths.

The comments need care. The class header describes which row each message gets and should now say that a caller's provider is asked first for every message except commands. The comment on `getView` says a row's layout is chosen from its message when it is made. It should mention the provider, since the provider now takes part in that choice.

I am not adding `getViewTypeCount` or `getItemViewType`. The adapter never reuses `convertView`, so declaring view types would buy nothing. It would also force the provider to declare how many custom types it has, which is more than this feature needs.

A test should pin down four things. A provider's row is returned for the messages it claims, including a type-2 message that would otherwise be `EaseChatRowOrder`. Returning null falls back to the built-in class. A command message still yields `EaseChatRowEmpty` even when the provider would claim it. Setting the provider back to null restores the built-in rows. It is also worth checking that a custom row receives the click listener through `setUpView`, the same way the existing test checks it on row 0.

@@ -2,8 +2,10 @@
  * The chat screen's list of the messages loaded in a conversation, one chat row a message, picked
  * by the message's type and ext: command messages are not shown, call notices (msg_type 31..35
  * voice, 41..45 video) and card messages (msg_type 2) have their own rows, plain messages
- * (msg_type 1 or none) a text, picture or voice row, and other types the default row. The
- * refresh methods may be called from any thread: they run on the main thread.
+ * (msg_type 1 or none) a text, picture or voice row, and other types the default row. A caller
+ * may set a CustomChatRowProvider: it is asked first for every message but command messages, and
+ * its row is used unless it returns null. The refresh methods and setCustomChatRowProvider may be
+ * called from any thread: their work runs on the main thread.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -40,6 +42,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<EMMessage> messages = new ArrayList<>();
     private MessageListItemClickListener itemClickListener;
+    private CustomChatRowProvider customChatRowProvider;
+
+    /** Supplies the caller's own rows for the messages it chooses. */
+    public interface CustomChatRowProvider {
+        /**
+         * Returns the row for the message at position, or null to let the adapter pick its own
+         * row. Not asked for command messages, which are never shown.
+         */
+        EaseChatRow getCustomChatRow(EMMessage message, int position, EaseMessageAdapter adapter);
+    }
 
     public EaseMessageAdapter(Context context, String username, EMConversation.EMConversationType chatType, ListView listView) {
         this.context = context;
@@ -49,6 +61,17 @@
 
     public void setItemClickListener(MessageListItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Sets the provider of custom rows (null for none) and rebuilds the rows on screen. */
+    public void setCustomChatRowProvider(CustomChatRowProvider provider) {
+        customChatRowProvider = provider;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /** Reloads the conversation's messages. */
@@ -90,7 +113,10 @@
         return position;
     }
 
-    /** A new row each time: a row's layout is chosen when it is made, from its message. */
+    /**
+     * A new row each time: a row's layout is chosen when it is made, from its message or by the
+     * custom row provider.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EaseChatRow row = createChatRow(getItem(position), position);
@@ -102,7 +128,15 @@
         int msgType = EaseCommonUtils.getExtMessageType(message);
         if (EaseCommonUtils.getExtCmd(message)) {
             return new EaseChatRowEmpty(context, message, position, this);
-        } else if (msgType >= 31 && msgType <= 35) {
+        }
+        CustomChatRowProvider provider = customChatRowProvider;
+        if (provider != null) {
+            EaseChatRow customRow = provider.getCustomChatRow(message, position, this);
+            if (customRow != null) {
+                return customRow;
+            }
+        }
+        if (msgType >= 31 && msgType <= 35) {
             return new EaseChatRowVoiceCall(context, message, position, this);
         } else if (msgType >= 41 && msgType <= 45) {
             return new EaseChatRowVideoCall(context, message, position, this);
